The record-page test claims to check the daterange filter, but it does not. Its comment says only banana's 2026-02-01 lies between the 15th of January and the 15th of March. Apricot's 2026-03-01 lies in that range too. The amount filter sent in the same request is what leaves banana alone. A page endpoint that ignored date ranges entirely would still pass.

The tests should prove that a date range on its own narrows the rows, that the statistics follow that range, and that the filter also applies when the report runs in the biz database.

The range case in the record-page test sends two parameters in one request. The first is a daterange on day with the bounds 2026-01-15 and 2026-03-15. The second is an input filter on amount with the value 20. It then expects the titles to be exactly banana and the total to be 1. The comment above it says only banana's date falls between the two bounds and that its amount equals 20.

The sales table holds apple on 2026-01-01, banana on 2026-02-01 and apricot on 2026-03-01. Two of those dates, banana's and apricot's, lie inside the range. So the comment is wrong, and the amount filter is the only thing that singles out banana.

To see what the case proves, take the case where the server drops the daterange parameter. Only amount = 20 remains, which matches banana alone. The page still returns banana with a total of 1. Now take the case where the server applies the range correctly. The range keeps banana and apricot, the amount narrows them to banana, and the page returns the same banana with total 1. Both outcomes are identical, so the assertion cannot tell a working daterange from a missing one. The one parameter type with a non-trivial encoding is therefore effectively untested. That encoding is a JSON array of two dates packed into a string.

I want a case where the range is the only filter and its effect is visible. With the same bounds and no other parameter, the expected rows are apricot and banana. They come in that order because the report's SQL orders by amount descending, and the unfiltered case already pins that order down. The total should be 2. The statistics should follow the filter, as they already do for the like case, where the amount sum drops to 40. So here the amount sum should be 20+30=50, and the day count should be 2. If the range were ignored, the page would return all three titles with a total of 3 and a sum of 60, so every assertion would fail. That is the property the current case lacks.

I also want two more ranges. One lies between the rows' dates, 2026-01-15 to 2026-01-31, and no row falls in it, so the total should be 0. That shows the range can exclude everything rather than merely passing rows through. The other is wide enough for all three dates, 2025-12-01 to 2026-04-01. It should give back apricot, banana and apple in the report's order. That guards against a range filter that quietly drops rows it ought to keep, for example by comparing dates as the wrong type. I avoid bounds that coincide exactly with a stored date. Whether the server treats the ends as inclusive is not something these tests have ever stated, and I do not want to pin down behaviour nobody decided.

The combined case in the existing test is still worth keeping, because it shows a range and an input filter working together. I correct its comment so it says that both banana and apricot are in range and the amount picks banana. I also add the amount-sum assertion of 20. That confirms the statistics honour both filters at once and not just the last one applied.

The biz-database test currently only checks the unfiltered order there. The report there has the same fields. A date range on it should give apricot and banana, just as in the default database. Adding that check extends the coverage of this filter to the second database path, where the date comparison runs on a different connection.

Writing the daterange parameter by hand is error-prone. The existing literal needs triple backslashes to get escaped quotes inside a JSON string inside a Java string. Repeating that five times invites a typo that would silently produce a parameter the server cannot parse. I introduce a small static helper next to recordPage. It takes the field name and the two dates and returns one parameter object as JSON text, with the table alias s and the daterange tagIcon the existing case uses. I build it by string concatenation, like the other request bodies in the file. I considered assembling it with fastjson's JSONObject. The nested filedParams must itself be a JSON string, though, and the plain concatenation mirrors the existing literal exactly, so it is easier to check by eye. The helper produces the same text the current hand-written parameter does: filedName day, filedParams holding ["2026-01-15","2026-03-15"] as an escaped string, tableName s, tagIcon daterange.

Nothing in the existing assertions is dropped or loosened. The combined case keeps its banana-only list and its total of 1. The unfiltered, like, quoted and ordered cases are untouched, and the biz test keeps its unfiltered check. The new test creates its own table with its own prefix, rp_range, so it does not collide with the other tables the file creates for each run.

@@ -57,6 +57,12 @@
                 "{\"page\":\"1\",\"limit\":\"10\",\"params\":" + params + "}").getJSONObject("data");
     }
 
+    /** a daterange parameter on the given field of alias s, holding the two dates as a JSON array */
+    private static String dateRange(String field, String from, String to) {
+        return "{\"filedName\":\"" + field + "\",\"filedParams\":\"[\\\"" + from + "\\\",\\\"" + to + "\\\"]\","
+                + "\"tableName\":\"s\",\"tagIcon\":\"daterange\"}";
+    }
+
     private static List<String> titles(JSONObject page) {
         return page.getJSONArray("list").stream().map(r -> ((JSONObject) r).getString("title")).collect(Collectors.toList());
     }
@@ -115,12 +121,14 @@
         assertEquals(List.of("apricot", "apple"), titles(like));
         assertEquals(40, like.getJSONArray("staticData").getJSONObject(0).getIntValue("staticData"));
 
-        // A daterange parameter holds a JSON array of two dates. Only banana's 2026-02-01 falls
-        // between the 15th of January and the 15th of March, and its amount equals 20.
-        JSONObject range = recordPage(id, "[{\"filedName\":\"day\",\"filedParams\":\"[\\\"2026-01-15\\\",\\\"2026-03-15\\\"]\",\"tableName\":\"s\",\"tagIcon\":\"daterange\"},"
+        // A daterange parameter holds a JSON array of two dates. Banana's 2026-02-01 and apricot's
+        // 2026-03-01 both fall between the 15th of January and the 15th of March. Of those two,
+        // only banana's amount equals 20.
+        JSONObject range = recordPage(id, "[" + dateRange("day", "2026-01-15", "2026-03-15") + ","
                 + "{\"filedName\":\"amount\",\"filedParams\":\"20\",\"tableName\":\"s\",\"tagIcon\":\"input\"}]");
         assertEquals(List.of("banana"), titles(range));
         assertEquals(1, range.getIntValue("total"));
+        assertEquals(20, range.getJSONArray("staticData").getJSONObject(0).getIntValue("staticData"));
 
         // The quoted text is compared as a plain title, which matches no row.
         JSONObject quoted = recordPage(id, "[{\"filedName\":\"title\",\"filedParams\":\"' or '1'='1\",\"tableName\":\"s\",\"tagIcon\":\"input\"}]");
@@ -129,6 +137,28 @@
         JSONObject ordered = call("POST", "/api/form/" + id + "/getRecordPage",
                 Map.of("page", "1", "limit", "10", "orderField", "title", "order", "asc")).getJSONObject("data");
         assertEquals(List.of("apple", "apricot", "banana"), titles(ordered));
+    }
+
+    @Test
+    void aDateRangeAloneNarrowsTheRows() throws Exception {
+        String id = createReport(salesTable("rp_range", null), null);
+        // Banana's 2026-02-01 and apricot's 2026-03-01 lie between the 15th of January and the
+        // 15th of March. Apple's 2026-01-01 lies before it.
+        JSONObject inside = recordPage(id, "[" + dateRange("day", "2026-01-15", "2026-03-15") + "]");
+        assertEquals(List.of("apricot", "banana"), titles(inside));
+        assertEquals(2, inside.getIntValue("total"));
+        // The statistics follow the range: 20+30=50 for amount and two counted days.
+        assertEquals(50, inside.getJSONArray("staticData").getJSONObject(0).getIntValue("staticData"));
+        assertEquals(2, inside.getJSONArray("staticData").getJSONObject(1).getIntValue("staticData"));
+
+        // A range lying between the rows' days matches none of them.
+        JSONObject between = recordPage(id, "[" + dateRange("day", "2026-01-15", "2026-01-31") + "]");
+        assertEquals(0, between.getIntValue("total"));
+
+        // A range wide enough for every day keeps all three rows in the report's own order.
+        JSONObject wide = recordPage(id, "[" + dateRange("day", "2025-12-01", "2026-04-01") + "]");
+        assertEquals(List.of("apricot", "banana", "apple"), titles(wide));
+        assertEquals(3, wide.getIntValue("total"));
     }
 
     @Test
@@ -177,5 +207,8 @@
         // Both the table and the report use biz, so the page is read from that database.
         String id = createReport(salesTable("rp_biz", "biz"), "biz");
         assertEquals(List.of("apricot", "banana", "apple"), titles(recordPage(id, "[]")));
+        // A date range is applied there too, leaving apricot and banana.
+        assertEquals(List.of("apricot", "banana"),
+                titles(recordPage(id, "[" + dateRange("day", "2026-01-15", "2026-03-15") + "]")));
     }
 }
